Two of the request-comparison checks spell out simple equality tests as hand-written control flow. The page-size check wraps one condition in an if that returns true or false. The bit-set check walks both lists by index and compares each element itself. Both should read as the plain equality they are, with the same answers and the same diagnostic logging, so the comparisons are easier to trust and to maintain.

isSamePageSize checks `currentPageSize > 0 && previousPageSize > 0 && currentPageSize == previousPageSize` inside an if. It returns true from a brace block that is oddly indented, and returns false otherwise. isSameBitSets first checks that the list sizes match. It then loops over this.include by index, fetches the BitSet at each position from both lists, and returns false at the first mismatch and true after the loop. That loop, with the size check before it, does what List.equals promises for non-null elements: same length, and pairwise-equal elements in order. The code just repeats that contract by hand.

For the page size I return the condition directly. I also drop `previousPageSize > 0`, because once `currentPageSize > 0` holds and the two sizes are equal, the previous size must be positive as well. With 50 and 50 both versions give true. With 0 and 0 the old check fails on the first clause and the new one does too, so the result is false. With 50 and 0 the sizes differ, so both give false. The doc comment above the method still describes this accurately.

For the bit sets I considered collapsing the whole method into one equals call. That would lose the two log lines, "Both bit sets size equal." and "bitSets are different.", which the review flow probably relies on when tracing why a count was recomputed. So I keep the null-on-both branch and the size check as they are. I flatten the nested else into `else if`, replace the loop with `this.include.equals(include)`, and log the difference message only when that call is false. On the happy path the logging order stays the same. For a mismatch, the message appears once, as before.

There is one behavioural edge. The loop called `bitSet.equals(...)` on each stored element, so a null element in the stored list threw a NullPointerException out of the method. The doc comment warns about exactly that. List.equals compares elements null-safely, so two lists that both hold null at the same position now compare equal, and null against a real BitSet compares unequal. That turns a crash into a sensible answer and breaks nothing a caller passes today, so I rewrite that sentence of the comment. The existing examples still hold: [{1,3}] against [{3,1}] is true, because both describe the same set bits. [{1}] against [{1},{2}] is still false because the sizes differ, which also means the size log does not fire for it.

A test should pin down several cases. Two null lists give true. A null list against an empty one gives false. Equal single-element lists give true. Same-size lists that differ at the last position give false. A stored list with a null element matched against the same shape gives true without throwing. Page sizes should be tested with 50/50, 0/0, 50/0 and negative equal values, and only the first should be true.

@@ -264,11 +264,7 @@
 	 * unset sizes never match.
 	 */
 	public boolean isSamePageSize() {
-		if (currentPageSize > 0 && previousPageSize > 0 && currentPageSize == previousPageSize)
-			{
-			return true;
-			}
-		return false;
+		return currentPageSize > 0 && currentPageSize == previousPageSize;
 	}
 	/**
 	 * Case-sensitive comparison, unlike the filter chain and chromosome checks; two nulls match,
@@ -293,9 +289,9 @@
 
 	
 	/**
-	 * Lists must have the same length and equal BitSets at each position, in order; e.g. [{1,3}]
-	 * against [{3,1}] is true, while [{1}] against [{1},{2}] is false. Stored elements are
-	 * dereferenced, so they must be non-null.
+	 * Lists must have the same length and equal BitSets at each position, in order, as decided by
+	 * List.equals; e.g. [{1,3}] against [{3,1}] is true, while [{1}] against [{1},{2}] is false.
+	 * Null elements compare equal only to null elements at the same position.
 	 */
 	public boolean isSameBitSets(List<BitSet> include) {
 		if (null == this.include) {
@@ -303,19 +299,12 @@
 				Util.logVariantReivewInfo(logger, "No bit sets applied text applied.");
 				return true;
 			}
-		} else {
-			if ((null != include) && (this.include.size() == include.size())) {
-				Util.logVariantReivewInfo(logger, "Both bit sets size equal.");
-				for (int i = 0 ; i<this.include.size(); i++) {
-					BitSet bitSet = this.include.get(i);
-					BitSet comparingBitSet = include.get(i);
-					if (!bitSet.equals(comparingBitSet)) {
-						Util.logVariantReivewInfo(logger, "bitSets are different.");
-						return false;
-					}
-				}
-				return true;
-			} 
+		} else if ((null != include) && (this.include.size() == include.size())) {
+			Util.logVariantReivewInfo(logger, "Both bit sets size equal.");
+			if (this.include.equals(include)) {
+				return true;
+			}
+			Util.logVariantReivewInfo(logger, "bitSets are different.");
 		}
 		return false;
 	}
